The player forgets where it was whenever it leaves the foreground. After the user presses home or switches apps and then returns, the video probably no longer continues from the same spot, and the play/pause button can show the wrong state. If the fragment is recreated, for example on rotation, the video starts again from the beginning and always plays. The player should instead come back at the position it had, playing only if it was playing before. It should also not end up with more than one position-polling thread after it is prepared again.

Today the fragment has no lifecycle handling beyond creation. `onCreate` reads only the video index from the arguments. `setupFragment` calls `prepareVideo` and then `playVideo()` unconditionally, and `playVideo` toggles: a freshly loaded video is not playing, so it starts and the pause icon appears. Nothing records the playback position or the play state, so every start of this code path begins at 0 and plays.

Leaving the foreground is where this shows. The VideoView probably releases its player when its surface is destroyed and opens the file again when the surface returns. That open fires the `OnPreparedListener` a second time. The player is then probably back at position 0 and not playing. The button still shows the pause icon that `playVideo` set earlier, because nothing resets it. The user has lost their place, and the UI says the opposite of what the player is doing.

There is a second, quieter effect in the same listener. Each `onPrepared` sets `m_running = true` and starts a new polling thread. Only `m_running` can stop the loop, and it stays true across a re-prepare. So after one trip to the background, two threads each post a label and seek bar update every 30 ms, and after more trips there are more threads. They post the same values, so nothing looks wrong, but the work grows with every round trip.

I want the fragment to remember two things, the position in milliseconds and whether playback was running, and to apply them at the right moments. The position can only be applied meaningfully once the player is prepared. For that reason it belongs in `onPrepared`, after `setMax`, so that `setProgress` with the restored value is not clamped against a stale range. When a saved position exists, I seek the video to it, set the seek bar progress and the elapsed label to it, and then clear it with -1 so a later prepare does not jump back there. The seek bar listener only seeks on `fromUser`, so my `setProgress` there does not cause a second seek.

Why seek in `onPrepared` rather than calling `seekTo` from `onResume`? I do not know whether the surface was really torn down. If it was, a seek issued before preparation depends on how VideoView holds pending seeks across a reopen. Seeking from our own prepared callback works either way. The play state is different. `start()` on a VideoView that is not yet prepared probably just records the intent and starts once prepared. So `onResume` can restore it directly, and it also sets the button icon to match. If the surface survived a short pause, `start()` simply continues from where it is.

`onPause` captures `isPlaying()` and `getCurrentPosition()`, pauses if needed, and sets a flag so that `onResume` knows it is returning from a pause rather than running for the first time. Without that flag, the first `onResume` after creation would call `start()` a second time. That is harmless, but it mixes the two paths. I deliberately do not clear `m_running` in `onPause`. If the surface survives, `onPrepared` never fires again and nothing would restart the polling thread, which would leave the label and seek bar frozen.

For the duplicate-thread problem I considered checking whether a thread is already alive before starting one. A generation counter is simpler and has no race. Each `onPrepared` increments `m_nPollGeneration` and hands the new value to its thread. The loop now breaks when `m_running` is false or when its generation is no longer current. An older thread notices within one 30 ms sleep and exits, and exactly one keeps running. The counter is written on the UI thread and read on the polling thread, so I make it volatile. I leave `m_running` as it is, because changing it is not part of this task.

Recreation needs the same two values to survive in the saved state. `onSaveInstanceState` writes them under two keys. If `onPause` has already run, it uses the values captured there, since the video may already be torn down by then. Otherwise it reads them live. If there is no view at all, it writes nothing. `onCreate` reads them back with defaults of -1 and true. With those defaults a fresh fragment behaves exactly as today: no seek, and `playVideo()` starts playback.

In `setupFragment`, the unconditional `playVideo()` becomes conditional on the restored play state. When the fragment was recreated from a paused state, it stays paused and sets the play icon explicitly. I cannot rely on whatever icon the layout starts with. The existing comment about `playVideo` toggling still holds for the branch that keeps it. I also add a sentence to the class header so it describes the new behaviour.

Consider a 60000 ms video that is playing at 25000 ms when the user presses home and then comes back. Under the present lines, the re-prepare most likely leaves the video at 0 and stopped while the button shows the pause icon, and a second polling thread starts. Under the new lines, `onPause` stores 25000 and true. The re-prepare seeks to 25000, sets the progress and label to that position, and clears the stored value. `onResume` calls `start()` and shows the pause icon. The new thread has generation 2, so the first thread exits after its next sleep.

Now take the same video paused at 40000 ms when the fragment is recreated. Today the new instance starts at 0 and plays. With the change, the bundle carries 40000 and false. `setupFragment` shows the play icon without starting playback, and `onPrepared` seeks to 40000 and shows that time on the label.

Some edge cases remain. If a pause does not destroy the surface and playback was paused, the stored position is never consumed, because no prepare follows. Any later re-prepare would have to come from another trip through `onPause`, and that trip overwrites the value first, so the stale value is never applied. Completion seeks to 0 and leaves playback stopped, so a pause right after completion stores 0 and false, which is correct. The back button and `onBackPressed` are unchanged. The `onPause` that follows them only records state on a fragment that is being replaced.

A test should pin down a few things. First, after a simulated pause and resume while playing, the video is playing again and the button background is the pause drawable. Second, after a pause and resume while paused, it stays paused with the play drawable. Third, saved state restored into a new `PlayerFragment` with playing set to false does not start playback. Finally, opening a player from the gallery with no saved state still starts playback at once, as callers of `new PlayerFragment()` expect today.

@@ -5,6 +5,8 @@
  * starts playback. When the player is prepared, a background thread polls the position about every
  * 30 ms and posts label and seek bar updates to the UI thread until m_running turns false. The
  * back button and onBackPressed both clear m_running, pause and go back to the gallery screen.
+ * When the fragment is paused or recreated, the playback position and play state are kept and
+ * restored once the player is prepared again.
  */
 package com.it.reversevideomaker.Fragment;
 
@@ -43,6 +45,33 @@
      */
     int m_nVideoIndex;
 
+    static final String KEY_RESUME_POSITION = "player_resume_position";
+    static final String KEY_RESUME_PLAYING = "player_resume_playing";
+
+    /**
+     * Position in milliseconds to seek to on the next prepare, or -1 when there is nothing to
+     * restore. It is set when the fragment is paused or recreated and cleared once applied.
+     */
+    int m_nResumePosition = -1;
+
+    /**
+     * Whether playback was running when the position was saved. It stays true for a fresh
+     * fragment, so the video starts playing as soon as it is shown.
+     */
+    boolean m_bResumePlaying = true;
+
+    /**
+     * True between onPause and the following onResume, so onResume restores the play state only
+     * when returning from a pause.
+     */
+    boolean m_bPaused = false;
+
+    /**
+     * Incremented on each prepare. A polling thread leaves its loop once this no longer matches
+     * the value it started with, so only one thread keeps running.
+     */
+    volatile int m_nPollGeneration = 0;
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -55,6 +84,12 @@
             m_nVideoIndex = getArguments().getInt(Utils.m_keygalleryIndex);
         }
 
+        // Restore where playback stood when the previous instance was destroyed.
+        if(savedInstanceState != null) {
+            m_nResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, -1);
+            m_bResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
+
     }
 
     @Nullable
@@ -118,9 +153,16 @@
 
         //Start play video
         prepareVideo(Utils.m_videos.get(m_nVideoIndex).strFile);
-        // playVideo toggles; the newly loaded video is not playing, so this call starts it and
-        // shows the pause icon.
-        playVideo();
+        if(m_bResumePlaying) {
+            // playVideo toggles; the newly loaded video is not playing, so this call starts it and
+            // shows the pause icon.
+            playVideo();
+        }
+        else {
+            // The fragment was recreated from a paused state, so it comes back paused at the saved
+            // position with the play icon.
+            m_btnPlay.setBackgroundResource(R.drawable.btn_video_play);
+        }
     }
 
     void prepareVideo(String strFilePath) {
@@ -140,8 +182,18 @@
                 // used directly as progress.
                 m_seekbar.setMax(mediaPlayer.getDuration());
                 m_txtTotalTime.setText(Utils.getFormattedTime(duration));
-                // A new thread is started on each prepare. It touches views only through post,
+                if(m_nResumePosition >= 0) {
+                    // Continue from where playback stood before the fragment was paused or
+                    // recreated, instead of from the start.
+                    m_video.seekTo(m_nResumePosition);
+                    m_seekbar.setProgress(m_nResumePosition);
+                    m_txtPlayTime.setText(Utils.getFormattedTime(m_nResumePosition));
+                    m_nResumePosition = -1;
+                }
+                // A new thread is started on each prepare and takes a new generation, so a thread
+                // left from an earlier prepare leaves its loop. It touches views only through post,
                 // because views must be changed on the UI thread.
+                final int nGeneration = ++m_nPollGeneration;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -159,7 +211,7 @@
                                 e.printStackTrace();
                             }
 
-                            if(!m_running) break;
+                            if(!m_running || nGeneration != m_nPollGeneration) break;
 
                         }
                     }
@@ -217,4 +269,43 @@
         if(m_video.isPlaying()) m_video.pause();
         backTo();
     }
+
+    /**
+     * Remembers the position and play state before the video surface may go away, and pauses.
+     * The polling thread keeps running, because no new prepare follows if the surface survives.
+     */
+    public void onPause() {
+        super.onPause();
+        m_bResumePlaying = m_video.isPlaying();
+        m_nResumePosition = m_video.getCurrentPosition();
+        if(m_bResumePlaying) m_video.pause();
+        m_bPaused = true;
+    }
+
+    /**
+     * Restores the play state after a pause. The position is applied in onPrepared, because the
+     * player may have to be prepared again first.
+     */
+    public void onResume() {
+        super.onResume();
+        if(!m_bPaused) return;
+        m_bPaused = false;
+        if(m_bResumePlaying) {
+            m_video.start();
+            m_btnPlay.setBackgroundResource(R.drawable.btn_video_pause);
+        }
+        else {
+            m_btnPlay.setBackgroundResource(R.drawable.btn_video_play);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(m_video == null) return;
+        // After onPause the surface may already be gone, so the values it captured are used.
+        int nPosition = m_bPaused ? m_nResumePosition : m_video.getCurrentPosition();
+        boolean bPlaying = m_bPaused ? m_bResumePlaying : m_video.isPlaying();
+        outState.putInt(KEY_RESUME_POSITION, nPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, bPlaying);
+    }
 }
